A signal's bit error level can only be read as raw text today. Any screen or scan step that wants to decide whether a signal is clean, or compare the level against a limit, has to parse that text itself. It also has to work out on its own what an empty, missing or malformed value should mean. We want the signal info to hand out the bit error level as a number, say plainly when that number is unknown, and answer simple questions such as whether any errors were seen. It should also accept a numeric level directly. The parcel contents and the existing text getter must stay exactly as they are.

The class keeps three facts about a signal: strength and quality as ints, and the bit error level as a String in `mBitErrorLevel`. The only way to read the level is `getBitErrorLevel()`, which returns that string. The string constructor copies its argument with `new String(...)`, the default constructor leaves the field as an empty string, and `readFromParcel` assigns whatever `readString` returns, which can be null. In the program the level is probably built with `Long.toString(...)` on a native value before it reaches the string constructor, so the text normally holds a whole decimal number. The class itself never relies on that.

The gap is that the number has to be recovered by every consumer. A caller that wants to test "no errors" or "errors under some limit" must call `Long.parseLong` on the result and handle the `NumberFormatException`. It must also decide what to do with the empty string from the default constructor and with the null that can come back from a parcel. Each consumer will make those choices differently, and a null level after unparcelling would make a naive `parseLong` call throw. This logic belongs next to the field, because this is the class that knows the value can be empty or null.

I can see two ways to do it. The first is to change the field to a long and format it back into text in `getBitErrorLevel()`. That breaks `writeToParcel`/`readFromParcel`, which write and read a string, and it changes what `getBitErrorLevel()` returns for any caller that stored non-numeric text. The second is to keep the text as the single stored value and derive the number on demand. I am taking the second. The parcel format and every existing getter result stay identical. The numeric view also cannot drift out of sync with the text, because there is no second field for `readFromParcel` to forget. A cached long field would need updating in three constructors and in `readFromParcel`, and parsing a short string on request costs little.

For the unknown case I need a sentinel, because an int-or-null return would push boxing and null checks onto every caller. I add a public constant `UNKNOWN_BIT_ERROR_LEVEL` with the value -1. A genuine bit error count cannot be negative, so I treat any negative parsed value as unknown too. Otherwise a stored "-1" would be indistinguishable from the sentinel, and other negative text would pass as a real reading. The javadoc of the constant and of the numeric getter both spell out the three unknown cases: missing, not a whole decimal number, or negative.

The parsing sits in one private static helper, `parseBitErrorLevel`. It returns the sentinel for null. It trims the text and returns the sentinel when the result is empty. It then calls `Long.parseLong` and catches `NumberFormatException`. It does not throw in any case. That matters because the getter may be called on an object that came out of a parcel with a null level, and a query method that throws there would be worse than having no query method.

On top of the helper sit the public accessors. `getBitErrorLevelValue()` returns the parsed long or the sentinel. `hasBitErrorLevel()` says whether the value is known. `hasBitErrors()` is true only when the value is known and above zero; because the sentinel is negative, a plain `> 0` test covers that. `isBitErrorLevelWithin(long)` answers the threshold question and returns false when the level is unknown, so an unreadable level never counts as acceptable. I use the word "within" to show that the limit itself is accepted, because the comparison is `<=`.

I also add a constructor that takes the level as a long. It delegates to the string constructor through `Long.toString`, so the stored text has the same form the program already produces. A negative long is still stored as its text, and the numeric getter reports it as unknown, as documented. The overload does not disturb existing calls. A `String` argument still picks the string constructor, and a `null` literal cannot convert to `long`, so it also still resolves to the string constructor and throws the same `NullPointerException` as before.

Some comments become false or incomplete. The readFromParcel comment says "both constructors leave it non-null". With a third constructor that would be wrong, so it becomes "all constructors", and I add that the numeric accessors report a null level as unknown. The field's javadoc currently says only "Bit error level."; it should say that the value is kept as text and point to the numeric form. The class comment gains a sentence on the same point. In writeToParcel I note that the level stays text in the parcel. That is where someone might later be tempted to write a long instead, which would break saved or in-flight parcels. The getter's javadoc also points to the numeric form.

Here are two worked examples. With `new SignalInfo("120", 70, 80)`, the present code lets a caller get only "120" from `getBitErrorLevel()`. With the new code, that call still returns "120". `getBitErrorLevelValue()` returns 120, `hasBitErrorLevel()` and `hasBitErrors()` both return true, and `isBitErrorLevelWithin(100)` returns false while `isBitErrorLevelWithin(120)` returns true. With `new SignalInfo()`, the text is "" today and remains "". The numeric getter returns -1, `hasBitErrorLevel()` and `hasBitErrors()` return false, and `isBitErrorLevelWithin(Long.MAX_VALUE)` returns false.

More edge cases: text with surrounding spaces such as " 7 " parses as 7 because of the trim. Text like "1.5" or "abc" gives the sentinel. Text longer than a long can hold makes `parseLong` throw and also gives the sentinel. A leading plus sign is accepted by `parseLong`, so "+5" gives 5, which is harmless. After `readFromParcel` reads a null string, every accessor stays safe: the text getter returns null as today, and the numeric ones report unknown.

Nothing outside this class has to change. The creator still builds the object through the default constructor and `readFromParcel`. The scan control still passes a string. `toString` still prints the raw text and the same field values. The misspelled `getSignalStrenght` is untouched, since renaming it is a separate matter and callers may depend on that name.

A test should pin down the parser's contract: "0" gives 0 and no errors, "120" gives 120, and "", null (through a parcel round trip), "abc", "-3" and an overflowing number all give `UNKNOWN_BIT_ERROR_LEVEL`. It should check that `isBitErrorLevelWithin` accepts a value equal to the limit and rejects unknown values. It should check that the long constructor and the string constructor with the same decimal text yield equal `getBitErrorLevel()` results. Finally it should check that a write and read through a parcel preserves both the text and the derived number.

@@ -5,6 +5,7 @@
 
 /**
  * SignalInfo - Holds information about signal in/on route.
+ * The bit error level is stored as text and can also be read as a number.
  *
  */
 public final class SignalInfo implements Parcelable {
@@ -16,7 +17,14 @@
             = new SignalInfoCreator();
 
     /**
-     * Bit error level.
+     * Value returned by {@link #getBitErrorLevelValue()} when the bit error
+     * level is missing, not a whole decimal number, or negative.
+     */
+    public static final long UNKNOWN_BIT_ERROR_LEVEL = -1L;
+
+    /**
+     * Bit error level, kept as text. Normally holds a whole decimal number,
+     * see {@link #getBitErrorLevelValue()} for the numeric form.
      */
     private String mBitErrorLevel = "";
 
@@ -53,12 +61,63 @@
     }
 
     /**
-     * get bit error level
+     * constructor
+     *
+     * @param bitErrorLevel  Bit error level for route as a number; stored as its decimal text
+     * @param signalStrength Signal strength for route
+     * @param signalQuality  Signal quality for route
+     */
+    public SignalInfo(long bitErrorLevel, int signalStrength, int signalQuality) {
+        this(Long.toString(bitErrorLevel), signalStrength, signalQuality);
+    }
+
+    /**
+     * get bit error level as stored text, see {@link #getBitErrorLevelValue()}
+     * for the numeric form
      *
      * @return {@link String}
      */
     public String getBitErrorLevel() {
         return mBitErrorLevel;
+    }
+
+    /**
+     * Get bit error level as a number.
+     *
+     * @return the bit error level, or {@link #UNKNOWN_BIT_ERROR_LEVEL} when the
+     * stored text is missing, not a whole decimal number, or negative
+     */
+    public long getBitErrorLevelValue() {
+        return parseBitErrorLevel(mBitErrorLevel);
+    }
+
+    /**
+     * Check whether the bit error level holds a usable number.
+     *
+     * @return true if {@link #getBitErrorLevelValue()} returns a known value
+     */
+    public boolean hasBitErrorLevel() {
+        return getBitErrorLevelValue() != UNKNOWN_BIT_ERROR_LEVEL;
+    }
+
+    /**
+     * Check whether any bit errors were reported.
+     *
+     * @return true if the bit error level is known and greater than zero
+     */
+    public boolean hasBitErrors() {
+        return getBitErrorLevelValue() > 0;
+    }
+
+    /**
+     * Check whether the bit error level is known and does not exceed a limit.
+     *
+     * @param maxBitErrorLevel highest acceptable bit error level
+     * @return true if the level is known and at most maxBitErrorLevel
+     */
+    public boolean isBitErrorLevelWithin(long maxBitErrorLevel) {
+        long value = getBitErrorLevelValue();
+        return value != UNKNOWN_BIT_ERROR_LEVEL && value <= maxBitErrorLevel;
     }
 
     /**
@@ -87,7 +146,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is string, strength, quality. readFromParcel must read the same order, or the
-        // ints end up in the wrong fields.
+        // ints end up in the wrong fields. The bit error level stays text in the parcel; its
+        // numeric form is derived on demand.
         dest.writeString(mBitErrorLevel);
         dest.writeInt(mSignalStrength);
         dest.writeInt(mSignalQuality);
@@ -101,11 +161,35 @@
      */
     public SignalInfo readFromParcel(Parcel in) {
         // readString yields null when null was written. After this call the field can be null,
-        // although both constructors leave it non-null.
+        // although all constructors leave it non-null. The numeric accessors report a null level
+        // as unknown.
         mBitErrorLevel = in.readString();
         mSignalStrength = in.readInt();
         mSignalQuality = in.readInt();
         return this;
+    }
+
+    /**
+     * Parse bit error level text into a number.
+     *
+     * @param text bit error level text, may be null
+     * @return parsed value, or {@link #UNKNOWN_BIT_ERROR_LEVEL} if the text is
+     * missing, not a whole decimal number, or negative
+     */
+    private static long parseBitErrorLevel(String text) {
+        if (text == null) {
+            return UNKNOWN_BIT_ERROR_LEVEL;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_BIT_ERROR_LEVEL;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_BIT_ERROR_LEVEL : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BIT_ERROR_LEVEL;
+        }
     }
 
     @Override
